When the brand list fails to load, the log shows nothing about why. A failed request ends in a generic connection alert with no status or error. A cached marka.txt that is too short or does not parse is dropped without a word and fetched again. A server reply that is the text null is silently ignored. A parse failure on a fresh reply is alerted but never logged. Each of these paths should leave a warning in the Titanium log with the cause and the relevant numbers. The alerts, the caching and the fetching behaviour must stay exactly as they are.

The window gets its list along several routes, and most of the failure routes leave no trace. In onWindowOpen the cached file is read, its length is compared with cmp_LT(minFileLength, fileLength), and parseMarkaJSON runs inside a try. The catch for that try is empty apart from a comment. A file whose length is not above minFileLength never reaches the try at all and has no else branch. In both cases markaFileExists stays false and the code quietly falls through to the POST. Nobody can tell afterwards whether the cache was missing, too short or corrupt.

The network side has the same gap. onXhrError hides the indicator and shows a fixed connection alert. It never looks at its arguments or at the client's status, so the cause of the failure is lost. onXhrLoad skips parsing when responseText loosely equals the string "null", and nothing records that this happened. Its catch does alert E to the user, but nothing reaches the log, so the message is gone once the dialog is dismissed.

I want one small static helper that writes a prefixed warning through Ti.API.warn. It looks Ti up in the scope it is given, using the same getPropFunctionAndThis and call1 pattern the file already uses for Ti.UI and Ti.include. Every body here resolves names through a scope (parentScope, activation or catchScope), so passing that scope keeps the lookup consistent with everything else. I considered adding more alerts instead, but alerts are what the user sees. Changing their text or count would change behaviour, and the aim is diagnostics only. Ti.API.warn leaves the visible flow untouched.

In onXhrError I pad the arguments to one, just as onRowClick and onWindowOpen already do. I read error from the event only when it is a Scriptable, because getObjectProp on undefined would throw inside an error handler. I read status from thisObj, which onXhrLoad's comment already treats as the HTTP client, and only when it is not null. Both values go through ScriptRuntime.toString, so an absent value logs as undefined instead of failing. The warning comes before hideIndicator and the alert, and those two calls keep their order. The doc comment gains a sentence about the log line, so it stays accurate.

In onXhrLoad I add an else branch to the "null" check that logs the skip. Inside the catch I log e.getMessage() before the catch scope is entered. The multi-catch variable is a RhinoException, so getMessage carries the script message and location. The alert of E and the hideIndicator in the catch scope stay as they are.

In onWindowOpen the empty catch gets a warning that includes the file length and the exception message. The comparison gets an else branch for a file that is not above minFileLength. The new branch only logs, and markaFileExists is still false there, so the request below still goes out exactly as before. A missing file still produces no log line from this block. That case is ordinary on a first run, and warning about it would be noise.

Two examples show the difference. With a cached file of length 100, cmp_LT(100, 100) is false. Today the code goes straight to the POST with no message. After the change the log reads "[SelectMarka] cached marka.txt length 100 is not above 100, fetching again", and the POST follows as before. With a cached file of length 250 holding broken JSON, JSON.parse throws. Today the empty catch swallows it. After the change the warning names length 250 and carries the parse error's message, and the fetch still happens. A server reply of the text null used to pass without a sound and now logs one line, while the indicator is still hidden afterwards.

A test should pin down three things. Each path emits exactly one warning. The alerts and the calls to hideIndicator keep their current order and count. The threshold branch fires at a length of 100 and does not fire at 101. It should also call onXhrError with no arguments and with a non-object argument, to confirm that the handler still hides the indicator and alerts instead of throwing.

@@ -46,6 +46,14 @@
 	 * 100 still triggers a fetch, 101 gets parsed.
 	 */
 	private static Integer minFileLength = new Integer(100);
+	/**
+	 * Writes a warning to the Titanium log through Ti.API.warn, looked up in the given scope, so
+	 * that load failures which end in a generic alert, or in no message at all, leave their cause.
+	 */
+	private static void logWarn(Context cx, Scriptable scope, String message)
+	{
+	    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "API", cx, scope), "warn", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "[SelectMarka] " + message, cx, scope);
+	}
 	/**
 	 * The order here matters because later functions look names up in this scope. The include runs
 	 * ahead of every call to names this file never defines (showIndicator, hideIndicator,
@@ -124,12 +132,17 @@
 	}
 
 	/**
-	 * Runs when the request fails: it hides the indicator shown by onWindowOpen and alerts;
-	 * nothing is parsed or cached and no table is built.
+	 * Runs when the request fails: it logs the client's status and the event's error, hides the
+	 * indicator shown by onWindowOpen and alerts; nothing is parsed or cached and no table is built.
 	 */
 	private static Object onXhrError(SelectMarka self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 	    Scriptable parentScope = self.getParentScope();
+	    Object[] handlerArgs = args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args;
+	    Object e = handlerArgs[0];
+	    Object errorText = e instanceof Scriptable ? ScriptRuntime.getObjectProp(e, "error", cx, parentScope) : Undefined.instance;
+	    Object status = thisObj != null ? ScriptRuntime.getObjectProp(thisObj, "status", cx) : Undefined.instance;
+	    logWarn(cx, parentScope, "marka list request failed (status " + ScriptRuntime.toString(status) + "): " + ScriptRuntime.toString(errorText));
 	    OptRuntime.callName0("hideIndicator", cx, parentScope);
 	    OptRuntime.callName(new Object[] { "ornek.example'a bağlanılamıyor. Lütfen internet bağlantınızı kontrol ediniz!" }, "alert", cx, parentScope);
 	    return Undefined.instance;
@@ -158,12 +171,17 @@
 	                OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, activation, "responseText") }, "parseMarkaJSON", cx, activation);
 	                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "fileMarka"), "write", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "responseText"), cx, activation);
 	            }
+	            else
+	            {
+	                logWarn(cx, activation, "marka list reply is the text null; nothing parsed or cached");
+	            }
 	            // Reached only when parsing and writing both succeed or were skipped; the catch
 	            // path hides the indicator on its own.
 	            OptRuntime.callName0("hideIndicator", cx, activation);
 	        }
 	        catch (JavaScriptException | EvaluatorException | EcmaError e)
 	        {
+	            logWarn(cx, activation, "marka list reply could not be parsed or cached: " + e.getMessage());
 	            // Binds the caught exception as E in a scope of its own so the alert can show it.
 	            Scriptable catchScope = ScriptRuntime.enterWith(ScriptRuntime.newCatchScope(e, null, "E", cx, activation), cx, activation);
 	            OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, catchScope, "E") }, "alert", cx, catchScope);
@@ -295,7 +313,12 @@
 	            catch (JavaScriptException | EvaluatorException | EcmaError e2)
 	            {
 	                // a cached list that does not parse is fetched again below
+	                logWarn(cx, parentScope, "cached marka.txt (length " + ScriptRuntime.toString(fileLength) + ") does not parse, fetching again: " + e2.getMessage());
 	            }
+	        }
+	        else
+	        {
+	            logWarn(cx, parentScope, "cached marka.txt length " + ScriptRuntime.toString(fileLength) + " is not above " + minFileLength + ", fetching again");
 	        }
 	    }
 	    // A missing file, a file at or under the threshold, and a file that fails to parse all
